The colour wheel's touch handling spells out the same angle-to-colour mapping once for each place a colour can go: the drawing-settings entry, the background-colour preference, and the returned result. The inner three-sector mapping appears three times, as do the outer-ring formula and the outside-the-wheel fallback, so any change to the wheel has to be repeated in several places or the destinations drift apart. Rework this so the colour is worked out once and then delivered once. Every picked colour, fallback and result code must stay exactly as it is today.

On an ACTION_UP over the colour wheel, onTouchEvent measures the touch against the wheel image and uses the distance from the centre to choose a region: the inner circle, the outer ring, or outside. Inside each region it then branches again on isSimple and isPreference. The simple path writes CURRENT_COLOR into a SharedPreferences.Editor, the preference path calls Prefs.saveBackgroundColor, and the result path puts COLOR_INDEX into exitIntent. The colour decision is therefore nested inside the destination decision, once per region.

The inner circle shows the cost most clearly. The rule "strictly between 30 and 150 gives 1, from 150 up to 270 gives 0, anything else gives 2" is written three times, and the comment already admits that the same mapping is repeated in the two branches below. The ring repeats (int) (Math.floor(angle / 30f) + 4) three times as well. Nothing forces these copies to agree. If one bound moves in one copy, the three destinations disagree about which colour a given touch means, and nothing in the code points that out.

The two questions are independent. Which colour sits under the finger depends only on the geometry. Where that colour goes depends only on the extras read in onCreate. I want to answer each question once: decide a colour index in the region branches, then hand it to a single dispatch step that knows the three destinations.

The outside-the-wheel case needs care, because it is the one place where the colour does depend on the destination. The simple and result paths fall back to index 1, but the background preference falls back to 0. So I can't collapse "outside" into one fixed index before dispatch. Instead I keep a local colorIndex that starts at a sentinel meaning "outside the wheel". The inner and ring branches overwrite it, and the dispatch step turns the sentinel into 1 or 0 depending on the path. I use Integer.MIN_VALUE for the sentinel. Inside the wheel the only values produced are 0, 1, 2 and floor(angle / 30) + 4, and none of those can come near it. A small value like -1 could in principle collide with the ring formula if angleDegrees ever returned a negative angle. That is probably not the case, but there is no reason to depend on it.

The dispatch lives in a private method that takes the index and exitIntent. It tests isSimple first and then isPreference, which keeps the precedence the field comment describes: isSimple wins over isPreference. On the simple path it opens the editor and puts CURRENT_COLOR, then SETTING_STATUS as 0, then commits, in the same order as today. On the preference path it calls Prefs.saveBackgroundColor(this, ...). On the result path it puts COLOR_INDEX into the intent. The setResult(100, exitIntent) and finish() lines after it stay as they are. The result is still sent on every wheel release, and only the non-simple, non-preference path fills COLOR_INDEX.

One small side effect: today onTouchEvent calls drawingSettings.edit() on every wheel release, even when the editor is never used. With the dispatch step, the editor is only created on the simple path, which is the only path that commits it. Creating and dropping an editor has no observable effect, so nothing changes for the other paths. The field comment stays accurate: drawingSettings is opened in onCreate and written only by the simple colour wheel path.

I considered a larger reshaping. A pure function could compute the index from coordinates and diameter, computing the distance once instead of twice. That would mean rewriting the region cascade as well as the destination branches, and it would touch the diameter and radius comments that describe the geometry. Keeping the existing if / else-if on Geometry.distance, with its 0.25f and 0.5f thresholds, keeps the geometry exactly where it is and shrinks only the part that actually repeats. The two distance calls and the two angleDegrees calls stay as they are, so the numeric behaviour cannot shift through float versus double handling.

Inside the inner-circle branch, the three copies of the sector test become one if / else-if / else that assigns colorIndex = 1, 0 or 2. The bounds are copied character for character: angle > 30f && angle < 150f, then angle >= 150f && angle < 270f, then everything else. The sector comment loses its sentence about the mapping being repeated, because that is no longer true. In the ring branch, the three copies become a single assignment of (int) (Math.floor(angle / 30f) + 4), and the worked example comment moves with it. The outside else branch and the trailing "if (isSimple) commit" block both go. The first is replaced by leaving the sentinel in place. The second is replaced by the call to the dispatch step, whose comment states the 1-versus-0 fallback rule explicitly, since that rule is now expressed in one place rather than three.

Two examples, with a 400-pixel wide wheel so that the centre is at (200,200). Take a release at (200,260), 60 from the centre. That is within the 100 inner radius and gives some angle from angleDegrees. Suppose that angle is 100, with IS_SIMPLE false and IS_PREF true. Today the inner branch goes to the isPreference copy and calls Prefs.saveBackgroundColor(this, 1). Under the new lines, colorIndex becomes 1 and the dispatch step takes the preference path and calls Prefs.saveBackgroundColor(this, 1). Nothing else is written, and the result is 100 with an empty intent in both cases.

Now take a release at (10,10) with the default extras, IS_SIMPLE true and IS_PREF false. Its distance from the centre is about 269, beyond the 200 outer radius. Today the outside branch puts CURRENT_COLOR 1, then the trailing block puts SETTING_STATUS 0 and commits. Under the new lines, colorIndex stays at the sentinel, the simple path maps it to 1, and the same two values are put and committed. With IS_SIMPLE false and IS_PREF true, the same release saves background colour 0 both before and after. With both false, COLOR_INDEX is 1 both before and after.

For a ring touch at angle 95 on the result path, the old code puts COLOR_INDEX floor(3.17) + 4 = 7. The new code assigns colorIndex = 7 and the result path puts 7. The editor-based path behaves the same way: CURRENT_COLOR 7 and SETTING_STATUS 0 are committed.

Nothing outside the wheel handling changes. onClick, onCreate and onKeyDown are untouched. The extras, preference keys, result codes and return value of onTouchEvent are the same, so the launchers that build the intent and the existing test that posts ACTION_UP events at offsets from the wheel centre should see identical outcomes.

A test should pin the full cross product rather than a single path, because the cross product is what the old triplication hid. For each of the three destinations, it should cover one inner-sector touch per sector, one ring touch, and one touch outside the wheel. The important assertions are that the outside touch gives 1 for the simple and result paths but 0 for the background preference, that SETTING_STATUS is written only on the simple path, and that result 100 is set on every release.

@@ -42,6 +42,11 @@
      * Opened in onCreate for every layout, but written only by the simple color wheel path.
      */
     private SharedPreferences drawingSettings;
+    /**
+     * Marks a wheel release that missed both the inner circle and the outer ring; each
+     * destination turns it into its own fallback colour.
+     */
+    private static final int OUTSIDE_WHEEL = Integer.MIN_VALUE;
 
     /** 
     * Handles the OK and Cancel buttons; OK validates the input and returns it as the result.
@@ -223,6 +228,34 @@
     }
 
     /**
+    * Hands a picked colour index to the destination chosen by the IS_SIMPLE and IS_PREF extras,
+    * with isSimple taking precedence over isPreference. A release outside the wheel falls back to
+    * index 1 for the simple and result paths, but to 0 for the background preference.
+    *
+    * @param colorIndex The picked colour index, or OUTSIDE_WHEEL.
+    * @param exitIntent The result intent, which receives COLOR_INDEX on the result path.
+    */
+    private void applyColorIndex(final int colorIndex, final Intent exitIntent)
+    {
+        if (isSimple)
+        {
+            // Only the simple path opens and commits the editor.
+            SharedPreferences.Editor editor = drawingSettings.edit();
+            editor.putInt("CURRENT_COLOR", colorIndex == OUTSIDE_WHEEL ? 1 : colorIndex);
+            editor.putInt("SETTING_STATUS", 0);
+            editor.commit();
+        }
+        else if (isPreference)
+        {
+            Prefs.saveBackgroundColor(this, colorIndex == OUTSIDE_WHEEL ? 0 : colorIndex);
+        }
+        else
+        {
+            exitIntent.putExtra("COLOR_INDEX", colorIndex == OUTSIDE_WHEEL ? 1 : colorIndex);
+        }
+    }
+
+    /**
     * Picks a color from the color wheel when the touch is released.
     *
     * @param e Motion event data.
@@ -249,7 +282,8 @@
                 float eventX = e.getX() - viewCoords[0];
                 float eventY = e.getY() - viewCoords[1];
                 Intent exitIntent = new Intent();
-                SharedPreferences.Editor editor = drawingSettings.edit();
+                // Stays OUTSIDE_WHEEL unless the release lands on the inner circle or the ring.
+                int colorIndex = OUTSIDE_WHEEL;
                 // Only touches within a quarter of the diameter of the centre fall in the inner
                 // three-sector circle.
                 if ( Geometry.distance(eventX, eventY, 0.5f * diameter,
@@ -259,44 +293,13 @@
                     float angle = Geometry.angleDegrees(0.5f * diameter, 0.5f * diameter, eventX, eventY);
 
                     // The sectors map angles strictly between 30 and 150 to index 1, angles from
-                    // 150 up to 270 to index 0, and every other angle to index 2. The same mapping
-                    // is repeated in the two branches below.
-                    if (isSimple)
-                    {
-                        if (angle > 30f && angle < 150f)
-                            editor.putInt("CURRENT_COLOR", 1);
-                        else if (angle >= 150f && angle < 270f)
-                            editor.putInt("CURRENT_COLOR", 0);
-                        else
-                            editor.putInt("CURRENT_COLOR", 2);
-                    }
+                    // 150 up to 270 to index 0, and every other angle to index 2.
+                    if (angle > 30f && angle < 150f)
+                        colorIndex = 1;
+                    else if (angle >= 150f && angle < 270f)
+                        colorIndex = 0;
                     else
-                    {
-                        if (isPreference)
-                        {
-                            if (angle > 30f && angle < 150f)
-                                Prefs.saveBackgroundColor(this, 1);
-                            else if (angle >= 150f && angle < 270f)
-                                Prefs.saveBackgroundColor(this, 0);
-                            else
-                                Prefs.saveBackgroundColor(this, 2);
-                        }
-                        else
-                        {
-                            if (angle > 30f && angle < 150f)
-                            {
-                                exitIntent.putExtra("COLOR_INDEX", 1);
-                            }
-                            else if (angle >= 150f && angle < 270f)
-                            {
-                                exitIntent.putExtra("COLOR_INDEX", 0);
-                            }
-                            else
-                            {
-                                exitIntent.putExtra("COLOR_INDEX", 2);
-                            }
-                        }
-                    }
+                        colorIndex = 2;
                 }
                 // Not on the inner circle... Outer ring has some more choices...
                 else if ( Geometry.distance(eventX, eventY, 0.5f * diameter,
@@ -304,56 +307,14 @@
                 {
                     float angle = Geometry.angleDegrees(0.5f * diameter, 0.5f * diameter, eventX, eventY);
 
-                    if (isSimple)
-                    {
-                        // Each 30-degree slice of the ring gets its own index, offset by 4. For
-                        // example, an angle of 95 gives floor(3.17) + 4 = 7.
-                        editor.putInt("CURRENT_COLOR",
-                                (int) (Math.floor(angle / 30f) + 4));
-                    }
-                    else
-                    {
-                        if (isPreference)
-                        {
-                            Prefs.saveBackgroundColor(this,
-                                    (int) (Math.floor(angle / 30f) + 4));
-                        }
-                        else
-                        {
-                            exitIntent.putExtra("COLOR_INDEX", (int) (Math.floor(
-                                    angle / 30f) + 4));
-                        }
-                    }
-                }
-                // Outside the wheel: fall back to a fixed color
-                else
-                {
-                    // A release outside the wheel still picks a colour: index 1 for the simple and
-                    // result paths, but 0 for the background preference.
-                    if (isSimple)
-                    {
-                        editor.putInt("CURRENT_COLOR", 1);
-                    }
-                    else
-                    {
-                        if (isPreference)
-                        {
-                            Prefs.saveBackgroundColor(this, 0);
-                        }
-                        else
-                        {
-                            exitIntent.putExtra("COLOR_INDEX", 1);
-                        }
-                    }
-                }
-
-                // Only the simple path commits the editor; in the other paths the editor is
-                // unused.
-                if (isSimple)
-                {
-                    editor.putInt("SETTING_STATUS", 0);
-                    editor.commit();
-                }
+                    // Each 30-degree slice of the ring gets its own index, offset by 4. For
+                    // example, an angle of 95 gives floor(3.17) + 4 = 7.
+                    colorIndex = (int) (Math.floor(angle / 30f) + 4);
+                }
+                // Outside the wheel colorIndex stays OUTSIDE_WHEEL, and the destination still
+                // picks a fixed colour: index 1 for the simple and result paths, 0 for the
+                // background preference.
+                applyColorIndex(colorIndex, exitIntent);
                 // Result 100 is sent on every wheel release, but only the non-simple,
                 // non-preference path fills COLOR_INDEX in the intent.
                 setResult(100, exitIntent);
